The main screen binding cannot be used with a layout that has no ads. Binding always requires the ad view and the "view ad" button, so an ad-free variant of activity_main fails at startup with "Missing required view with ID" for the ad view. Callers should be able to say that the ads are optional. The ad view and its button would then be allowed to be missing together, and a caller could ask whether ads were bound. The current calls, which inflate or bind with no extra argument, must keep requiring both views exactly as they do now.

Today bind walks eight lookups in a fixed order inside a labelled block. The first is R.id.adView. Any lookup that returns null breaks out with id still set to that resource. After the block, the id is turned into a name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The ad view and the ad button are treated exactly like the toolbar or the view pager. A layout without them cannot produce a binding at all.

The need is an ad-free layout, such as a flavour or a configuration that drops the banner. Such a layout leaves out both the AdView and the btnViewAd button. Hiding them is not the same thing, because a hidden view would still be found. With the current bind, inflating that layout always ends in the exception, and it names the ad view because that lookup comes first. Nothing a caller passes can change this. The only entry points are inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and none of them takes an option.

I want the choice made at the call site, not decided by the binding on its own. I add a requireAds flag to a new bind(View, boolean) and to new inflate overloads. The existing bind(View) delegates with true, and so does the three-argument inflate. The one-argument inflate already delegates to the three-argument one, so it also keeps requiring ads. MainActivity inflates with getLayoutInflater() only. It keeps today's behaviour and goes on calling mBinding.adView.loadAd and mBinding.btnViewAd.setOnClickListener against non-null fields. Every current use compiles and gets what it gets today.

The code suggests another way: make the two fields silently nullable in every bind. That would weaken the guarantee the current callers rely on. A layout that loses its ad view by mistake would then fail later with a bare NullPointerException on loadAd, not at bind time with a named id. Keeping "required" as the default keeps that early, named failure for everyone who does not opt out.

The ad view and the button belong together. The button exists to act on the ad, so a layout with a button but no ad view, or an ad view but no button, is almost certainly a broken layout and not a deliberate ad-free one. With requireAds false, I still treat a lone member of the pair as an error. The button lookup breaks when the button is missing and either ads are required or the ad view was found. Right after it, a null ad view next to a found button sets id back to R.id.adView and breaks. This way the message names the view that is actually absent.

That second check can only be reached with a null adView when requireAds is false. When ads are required, a null ad view has already broken out at the first lookup. So the new condition never changes what a required-ads bind reports. The first lookup's condition becomes adView == null && requireAds, which for true is exactly the old test.

The ordering of errors changes slightly, but only in the optional mode. The existing comment promises that a missing ad view is reported before any other missing view. In optional mode that is no longer so. With a lone button and no app bar, the app bar is reported first, because the pair check runs after the app_bar and btnViewAd lookups. I reword that comment to limit the promise to the case where ads are required. The comment on the final cast says "all eight lookups succeed", which would be false when two lookups legitimately return null. It becomes "every required lookup". The closing comment says that id holds the id whose lookup returned null. That stays true even in the lone-button case, because the ad view's lookup did return null.

Callers need a way to find out what they got. I add hasAds(), which returns whether adView is non-null. The pair rule guarantees that btnViewAd is null exactly when adView is. One test therefore answers for both, and the field documentation can say so plainly. For a binding made with ads required, hasAds() is always true, and I document that too. The header comment at the top of the class describes bind as requiring eight views. I extend it to mention the optional mode and the rule that both views are absent together.

For inflate, I add a four-argument overload that carries requireAds through to bind, and the three-argument one delegates to it with true. I also add inflate(LayoutInflater, boolean). An activity that wants the ad-free behaviour should not have to spell out a null parent and false, just as the current one-argument form spares it that. The inflate body itself stays the same. It still inflates with attachToParent false, then adds to the parent only when asked.

Example one: a layout with every view present, bound through bind(view). Under the present lines all eight lookups succeed and a binding is returned. Under the new lines bind(view) calls bind(view, true). The first condition is false because adView is non-null. The button condition is false because the button is non-null. The pair check is false because adView is non-null. The result is the same binding, and hasAds() is true.

Example two: an ad-free layout with neither R.id.adView nor R.id.btnViewAd. Today bind throws "Missing required view with ID: " plus the resource name of adView. With bind(view, false), the first lookup returns null but requireAds is false, so it carries on. The app bar is found. The button lookup returns null, but requireAds is false and adView is null, so it carries on. The pair check sees two nulls and carries on. The remaining five lookups succeed, and the binding has adView and btnViewAd both null and hasAds() false. The same layout through bind(view) still throws the adView message, as it does now.

Edge cases. A layout that has only the button, bound with false, throws naming adView. A layout that has only the ad view, bound with false, throws naming btnViewAd, since the button condition holds through adView != null. A layout with a view of the wrong type under one of these ids still fails with a ClassCastException at the assignment, as it already does for the ConstraintLayout. The same goes for the root cast to CoordinatorLayout, which still happens only after the lookups. Passing attachToParent true with no parent still fails in parent.addView, as before.

Tests should pin down the following. The default bind and both existing inflate forms still throw for a missing ad view, with the same message. Bind with false accepts a layout lacking both views and reports hasAds() false. Bind with false rejects each half of the pair and names the missing id. A complete layout gives hasAds() true in both modes. Another test should show that a missing non-ad view, such as vp_container, is still reported with ads optional.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_main and binds the ad view, the ad button, the floating button, the tabs, the
- * toolbar and the view pager. bind requires eight views in a fixed order and throws a
- * NullPointerException naming the first missing id. The app bar and a ConstraintLayout are checked
- * but not kept.
+ * toolbar and the view pager. By default bind requires eight views in a fixed order and throws a
+ * NullPointerException naming the first missing id. Callers may instead declare the ad view and the
+ * ad button optional, for a layout that carries no ads; the two must then be absent together. The
+ * app bar and a ConstraintLayout are checked but not kept.
  */
 package com.galvavik.newyear.databinding;
 
@@ -27,10 +28,13 @@
 {
   private final CoordinatorLayout root;
 
+  /**
+   * Null when the binding was made with ads optional and the layout has no ad view.
+   */
   public final AdView adView;
 
   /**
-   * Bound from the btnViewAd id.
+   * Bound from the btnViewAd id. Null exactly when adView is null.
    */
   public final Button btnViewAd;
 
@@ -67,29 +71,58 @@
   }
 
   /**
+   * Returns whether the ad view and the ad button were bound. Always true for a binding made with
+   * ads required.
+   */
+  public boolean hasAds() {
+    return adView != null;
+  }
+
+  /**
    * Inflates with no parent, which is allowed because attachToParent is false.
    */
   public static MainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Like inflate(LayoutInflater), but with requireAds false the ad view and the ad button may be
+   * absent from the layout.
+   */
+  public static MainBinding inflate(LayoutInflater inflater, boolean requireAds) {
+    return inflate(inflater, null, false, requireAds);
+  }
+
   public static MainBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  public static MainBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireAds) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAds);
   }
 
   public static MainBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With requireAds false, a layout with neither the ad view nor the ad button binds
+   * with both fields null; a layout with only one of them still fails, naming the missing one.
+   */
+  public static MainBinding bind(View rootView, boolean requireAds) {
     int id;
     missingId: {
-      // The ad view is checked first, so if it is missing it is reported before any other missing
-      // view.
+      // The ad view is looked up first. When ads are required and it is missing, it is reported
+      // before any other missing view.
       id = R.id.adView;
       AdView adView = rootView.findViewById(id);
-      if (adView == null) {
+      if (adView == null && requireAds) {
         break missingId;
       }
 
@@ -101,7 +134,15 @@
 
       id = R.id.btnViewAd;
       Button btnViewAd = rootView.findViewById(id);
-      if (btnViewAd == null) {
+      // The button only makes sense next to an ad, so it counts as missing whenever ads are
+      // required or the ad view was found.
+      if (btnViewAd == null && (requireAds || adView != null)) {
+        break missingId;
+      }
+      // Reached with a null adView only when ads are optional; a lone button still names the ad
+      // view as the missing id.
+      if (adView == null && btnViewAd != null) {
+        id = R.id.adView;
         break missingId;
       }
 
@@ -137,7 +178,7 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after all eight lookups succeed.
+      // The root is cast to CoordinatorLayout only after every required lookup succeeds.
       return new MainBinding((CoordinatorLayout) rootView, adView, appBar, btnViewAd, fab,
           relativeLayout, tabLayout, toolbar, viewPager);
     }
